The same greeting statement is written out in full in every one of the twenty-one numbered hello helpers. Changing the wording, or where the line goes, means making the same correction twenty-one times, and one missed copy would leave the helpers disagreeing without any warning.

Rework the helpers so that the greeting and the way it is printed are each decided in a single place. Every existing helper must stay available under its current name and signature, and must still print exactly the one line it prints today, whatever array it is given. The comments should describe the new arrangement accurately.

The numbered helpers, printHello1 through printHello21, are all public, static and void, they all take a String array, and each body is the same single statement: a println of the literal "Hello" on System.out. The literal therefore appears twenty-one times, and so does the choice of stream. Nothing ties these copies together except that somebody typed the same text each time.

Nothing is broken today, because all the copies agree. The weakness shows when one of them has to move. If the greeting gains a comma or a name, twenty-one literals need the same treatment. If printHello14 is overlooked, it keeps printing the old text, and the compiler has no reason to object. The comment at the top promises that each helper writes the same greeting line, yet the code only keeps that promise by repetition. I want the structure itself to keep it.

Two facts are repeated: what the line says, and how it is written. I give each of them one home. The text becomes a private constant, HELLO_LINE, and the printing becomes a private static method, writeHello, which passes that constant to System.out.println. Each numbered helper then has a body of one call to writeHello. After that, rewording the greeting touches one literal, and sending it elsewhere touches one statement.

A constant alone would be the smaller step, but it solves only half of the problem. Twenty-one println calls would remain, and a change of destination or line format would still have to be repeated in each. Going the other way, a method with the literal inside it would work just as well mechanically. I still prefer the named constant, because the wording is the part most likely to be revised, and it is easy to find at the top of the class.

Another route would be to let printHello2 to printHello21 call printHello1. That needs no new method, but it makes one public helper secretly more important than the others, and it would force every call to carry an args value that has no purpose. It would also make the top comment false, since it says that the helpers do not call one another. With a private method underneath, all twenty-one remain equals and that sentence stays true.

The boldest option is to collapse the set into one public method and drop the rest. I rule that out. The methods are public and static, so code elsewhere in the program probably can and may well call any of them by name, and that would have to be checked before removing even one. The duplication worth curing is in the bodies. The names can stay exactly as they are, with the same modifiers, the same parameter and the same return type, so existing calls compile and behave as before.

Take printHello7(null) as a first example. Under the present lines the array is ignored and println writes Hello followed by the line separator. Under the new lines the array is still ignored, printHello7 calls writeHello, and println receives HELLO_LINE, whose value is "Hello". The output is the same single line, and null causes no exception in either case, because neither version dereferences args.

As a second example, calling printHello21 with an array holding "a" and "b", and then printHello2 with an empty array, gives two lines today, both reading Hello. It gives the same two lines afterwards. The contents and length of the array have no influence, and no state is carried from the first call to the second. writeHello takes no parameter precisely so that args visibly stops at the helper and nobody expects it to shape the greeting.

The stream deserves some care. It would be tempting to keep System.out in a static field next to the text, but that would fix the stream at the moment the class is initialised. The present helpers read System.out each time they run, so a stream installed through System.setOut between two calls is used by the second call. writeHello keeps the lookup inside the method for that reason, and I leave a short comment there so that a later tidy-up does not quietly lose the property.

The constant brings no initialisation concern of its own. It is a static final String set from a literal, so it is a compile-time constant and cannot be seen as null by an early call. The one mechanical difference is an extra stack frame between a helper and println, which matters only to someone reading a stack trace. Both new members are private, so the set of things other classes can call does not grow, and neither name competes with the numbered helpers.

The comments need attention as well. The top comment should say that the text and the printing call are shared, while keeping its statements about state, order and not needing an instance, all of which still hold. The comment on printHello1 currently explains that args is never read, which is equally true of the other twenty helpers but is stated only for the first. Since the shared method now makes the uniformity explicit, I extend that comment to cover all of them instead of repeating it twenty times.

A test should capture standard output by installing its own stream, call every numbered helper once, and expect exactly one Hello line from each, so that a helper left empty or wired to print twice is caught. It should cover null, an empty array and a filled one for at least one helper. It should also swap the stream between two calls and check that the second line lands in the second stream, since that is the behaviour a careless rewrite of the shared method would most easily break.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, when the system creates it, runs the base Activity setup and then shows
  * one fixed layout. Alongside it are static helpers that each write the same greeting line to
- * standard output. The helpers keep no state and do not call one another, so they can run in any
- * order, any number of times, and without an instance of the activity.
+ * standard output. The text of that line and the call that prints it exist once and are shared by
+ * all of the helpers. The helpers keep no state and do not call one another, so they can run in
+ * any order, any number of times, and without an instance of the activity.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,93 +15,109 @@
 public class FirstHelloActivity extends Activity {
 
 	/**
-	 * The args array is never read, so null, empty or any other array produces the same single
-	 * line.
+	 * The greeting written by every numbered helper, without the line separator.
+	 */
+	private static final String HELLO_LINE = "Hello";
+
+	/**
+	 * Writes the shared greeting line. The args array is never read, so null, empty or any other
+	 * array produces the same single line. The same holds for all of the numbered helpers that
+	 * follow.
 	 */
 	public static void printHello1(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello2(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello3(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello4(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello5(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello6(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello7(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello8(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello9(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello10(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello11(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello12(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello13(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello14(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello15(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello16(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello17(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello18(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello19(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello20(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello21(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 
+
+	/**
+	 * The one place that prints the greeting. Every numbered helper ends up here, so the wording
+	 * and the destination cannot differ between them.
+	 */
+	private static void writeHello(){
+		// System.out is looked up on every call, so a stream installed with System.setOut between
+		// two calls is used by the second one.
+		System.out.println(HELLO_LINE);
+	}
 
 	/**
 	 * savedInstanceState is null on a first launch and holds the saved state when the activity is
